Pulling one framed document out of the stream takes a hand-written loop today. Callers have to keep calling read until it returns -1, collect the pieces themselves and know that -1 marks the end of one document, not of the connection. I want a single call that returns the next whole document, tags included, as bytes. After that call the stream should be ready for the following document.

The filter's whole purpose is to cut a continuous stream into documents bounded by docBeginTag and docEndTag. The read(byte[], int, int) method discards bytes until the begin tag matches. It then hands the caller everything up to and including the end tag. Once docStarted and docEnded are both set, it returns -1 once and calls clear(), so the next read starts on the next document. close() does nothing, which keeps the underlying stream alive between documents. The framing works, but getting one document out means writing a loop that relies on this -1-then-reset contract. Each read is also capped at docEndTag.length - posi bytes, so a loop gets the document a few bytes at a time whatever buffer size it passes.

I am adding a public method, readDoc(), next to setTag. It drains the current document into a ByteArrayOutputStream through the existing read(byte[], int, int) and returns the bytes. Reusing read keeps all tag matching, the posi bookkeeping and the clear() on -1 in one place, so the new method cannot disagree with the stream view. I considered also offering a variant that strips the tags. The begin tag can be split across reads because of the length cap, and its first bytes may already have been returned by an earlier call. Stripping reliably would mean reworking match and search, which is more than this feature needs. The result therefore holds exactly what the stream view gives, tags included. Only java.io.ByteArrayOutputStream needs a new import.

Take begin tag "<a>", end tag "</a>" and the input "xx<a>hi</a><a>yo</a>". Today a caller's loop gets "<a" (the junk "xx" is shifted away), then ">h", then "i</a", then ">", then -1. It has to join those itself into "<a>hi</a>". With the new method, the first call returns those nine bytes. A second call returns "<a>yo</a>". A third call on the exhausted input hits super.read returning -1, so the existing DocIOException("end of the doc") propagates unchanged. A caller can tell "no more documents" apart from an empty one that way.

Edge cases follow from read's state handling. If part of the current document has already been consumed through read, readDoc returns only the remainder. If a caller read up to the end tag but never saw the final -1, readDoc returns an empty array. It also performs the clear() that caller skipped. I document both in the method's comment. Nothing existing changes. The constructors, setTag, read and close behave exactly as before, so the current constructions with ASWProcessor and CAP tags keep working, and they can adopt readDoc later if they want.

A test should pin down several things: leading junk is skipped, two back-to-back documents come out of consecutive calls with their tags intact, and a tag split across the capped reads still yields the full document. It should also check that calling readDoc after the input ends raises the DocIOException.

@@ -1,5 +1,6 @@
 package com.velvano.mobile.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,26 @@
 		docBeginTag = begin;
 		docEndTag = end;
 		return this;
+	}
+	
+	/**
+	 * Reads the rest of the current document, from its begin tag through its
+	 * end tag, and returns its bytes. Afterwards the stream is positioned for
+	 * the following document. If part of the document was already consumed
+	 * through read(), only the remainder is returned; if the end tag was
+	 * already consumed, an empty array is returned.
+	 */
+	public byte[] readDoc()
+	throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = read(buffer, 0, buffer.length)) != -1) {
+			if (count > 0) {
+				out.write(buffer, 0, count);
+			}
+		}
+		return out.toByteArray();
 	}
 
 
